getObject with a target class only succeeds when the column already holds exactly that Java type. Asking for an Integer from a column the driver reads as a Long, or for a String from a decimal column, fails with a type error. JDBC expects the standard conversions to work there, so generic frameworks break on this driver. The common scalar, string, decimal and date/time classes should be supported, and SQL NULL should still come back as null.

Today the class-typed getObject does nothing more than `type.cast(getObject(columnIndex))`. A ClassCastException becomes an SQLException with the "error.sql.badtype" message. That only works when the stored object is already an instance of the requested class. Generic callers pick the target class from their own field types, not from what the driver stores, so they hit this often. The typed getters exist right beside it: getString, getBigDecimal, getTime and getTimestamp are derived from getObject here, and the subclass supplies getInt, getLong, getDate and the rest. So the conversion logic is already in place and the class-typed method just does not use it.

I plan to keep the fast path exactly as it is. When the value is null or already an instance of the requested type, the method returns `type.cast(value)` as before. Only when that check fails does it dispatch on the requested class to the matching typed getter. The dispatch covers String, BigDecimal, Boolean, Byte, Short, Integer, Long, Float, Double and the java.sql Date, Time and Timestamp classes. It lives in a private instance helper placed after the static millis helper. It cannot be static, because it calls the instance getters. Routing through the typed getters is better than writing a second conversion table in this class. Whatever a subclass decides getInt or getDate should do for its data also holds for getObject(col, Integer.class), and the two paths cannot drift apart.

Null handling is the main edge case. The primitive getters return 0 or false for SQL NULL. Checking the value for null before dispatching means getObject(col, Integer.class) still returns null on a NULL column, which is what callers of a boxed type expect. Primitive classes such as int.class are not in the dispatch. They fall through to the same badtype SQLException as before, and so does any other unsupported class, so that message text does not change. When a conversion itself fails, the getter's own SQLException propagates. For example, getBigDecimal on a non-numeric string reports badtype, and a non-date value asked for as Timestamp hits the badtype error from millis. The existing catch of ClassCastException stays around the final cast as a safety net.

Here are two examples. For a column holding the Long 42, getObject(1, Integer.class) currently throws the badtype SQLException. With the change it returns whatever the subclass's getInt(1) yields, probably Integer 42. For a column holding BigDecimal 12.50, getObject(1, String.class) currently fails the same way. Afterwards it returns "12.50" through getString, which uses toString. A column holding a Timestamp asked for as Timestamp returns the same object in both cases.

A test should cover these cases:
- The identity case and null on a boxed type.
- Long to Integer, decimal to String, and a Date value to Timestamp.
- An unsupported class, such as int.class or StringBuilder.class, which must still raise the badtype SQLException.

The label overload already delegates to the index method through findColumn, so it gains the same behaviour with no further change.

@@ -119,6 +119,35 @@
 		throw new SQLException(DriverMessages.get("error.sql.badtype"));
 	}
 
+	private Object convert(int columnIndex, Class<?> type) throws SQLException {
+		if (type == String.class) {
+			return getString(columnIndex);
+		} else if (type == BigDecimal.class) {
+			return getBigDecimal(columnIndex);
+		} else if (type == Boolean.class) {
+			return getBoolean(columnIndex);
+		} else if (type == Byte.class) {
+			return getByte(columnIndex);
+		} else if (type == Short.class) {
+			return getShort(columnIndex);
+		} else if (type == Integer.class) {
+			return getInt(columnIndex);
+		} else if (type == Long.class) {
+			return getLong(columnIndex);
+		} else if (type == Float.class) {
+			return getFloat(columnIndex);
+		} else if (type == Double.class) {
+			return getDouble(columnIndex);
+		} else if (type == Date.class) {
+			return getDate(columnIndex);
+		} else if (type == Time.class) {
+			return getTime(columnIndex);
+		} else if (type == Timestamp.class) {
+			return getTimestamp(columnIndex);
+		}
+		throw new SQLException(DriverMessages.get("error.sql.badtype"));
+	}
+
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		return false;
@@ -290,8 +319,12 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		Object value = getObject(columnIndex);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
 		try {
-			return type.cast(getObject(columnIndex));
+			return type.cast(convert(columnIndex, type));
 		} catch (ClassCastException ex) {
 			throw new SQLException(DriverMessages.get("error.sql.badtype"), ex);
 		}
